Saving a new customer or employee role crashes the app if the user leaves the screen before the duplicate check returns. The form should close quietly in that case, and the saved entry should still reach the screen that opened it once the user returns.

The customer and employee role forms both finish by setting a fragment result and then calling dismiss(). The customer branch is guarded by isAdded(), which only filters out a dialog that is no longer attached. A dialog whose activity has been stopped is still attached, so it gets past that guard. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. The task is handed to the main thread executor with a count, probably after a database lookup, so it can easily run after the user has pressed Home.

Take value 0 for a new customer while the activity is stopped. Today the result is set, then dismiss() throws on the main thread and the app goes down. With dismissAllowingStateLoss() the result is set in the same way and the dialog is removed without the check. With value 0 and the activity in the foreground, both calls close the dialog, so the usual path behaves as it does now.

I considered returning early when the state is already saved, next to the isAdded() check. That avoids the crash but drops the answer: the user would come back to an open form that never finishes. Setting the result is harmless while stopped, because the fragment manager holds it until the listener's lifecycle is started again. Only the closing call needs to change, and the order of result first, dismissal second stays. The cost is that if the process is killed after the state was saved, the dialog may be restored and the pending result lost. That is far milder than a crash.

The employee role branch has the same sequence and needs the same treatment. A test should stop the host activity, run the task with value 0 for each of types 0 and 1, and check that nothing is thrown. After resuming, the dialog should be gone and the listener should have received its result exactly once. It remains to be checked that both dialogs are opened with a plain show rather than through the back stack, since older fragment library versions may treat a back stack pop more strictly.

@@ -52,7 +52,8 @@
 
                 // Skips all work when the dialog has already been detached.
                 // getParentFragmentManager throws IllegalStateException on a fragment that is not
-                // associated with a manager.
+                // associated with a manager. A dialog whose activity is merely stopped is still
+                // added, so it passes this check even though the state may already be saved.
                 if (addCustomerDialogFragment.isAdded()) {
                     // Example: a value of 1 shows the toast and the dialog stays open, while a
                     // value of 0 posts the customer and dismisses the dialog.
@@ -66,7 +67,11 @@
                         // must use. The dialog is dismissed only after the result is set.
                         addCustomerDialogFragment.getParentFragmentManager().setFragmentResult(AddCustomerDialogFragment.class.getSimpleName(), result);
 
-                        addCustomerDialogFragment.dismiss();
+                        // The check behind this task can end after the user has left the screen.
+                        // dismiss() throws IllegalStateException once the state is saved, while
+                        // the result set above simply waits until its listener is started again.
+                        // The price is that a dialog restored after process death may reappear.
+                        addCustomerDialogFragment.dismissAllowingStateLoss();
                     }
                 }
                 break;
@@ -81,7 +86,9 @@
                         Bundle result = new Bundle();
                         result.putParcelable("EMPLOYEE_ROLE", org.parceler.Parcels.wrap(addEmployeeRoleDialogFragment.role));
                         addEmployeeRoleDialogFragment.getParentFragmentManager().setFragmentResult(AddEmployeeRoleDialogFragment.class.getSimpleName(), result);
-                        addEmployeeRoleDialogFragment.dismiss();
+                        // As for the customer dialog, the state may already be saved here, and
+                        // dismiss() would then throw IllegalStateException.
+                        addEmployeeRoleDialogFragment.dismissAllowingStateLoss();
                     }
                 }
                 break;
